The scaled graphics wrapper lets drawing code set a clip rectangle in logical (unscaled) units, but that is all it offers for clipping. Code cannot narrow the current clip to a sub-area, cannot ask what the current clip is in logical units, and cannot put back the clip it found once it has finished. Today the only way to do any of this is to reach into the raw graphics field and scale by hand, which is easy to get wrong when the scale is 3. Clipping should be fully usable in logical units through the wrapper.

The wrapper holds a raw `Graphics` in the public `graphics` field and a static `scale`. Every drawing call multiplies its coordinates by `scale` before it forwards them. Reading calls such as `getOffsetX` and `getOffsetY` divide the device value by `scale`. For clipping there is only `setClipRect`, which replaces the clip outright with scaled values. Nothing intersects with the existing clip, nothing reads the clip back, and nothing preserves and restores it.

That gap matters for the kind of drawing this wrapper serves. Sprite code probably sets a clip, then translates and draws. Panel code sets a clip to the full screen. A component that wants to draw inside a sub-area of whatever clip its parent already set has two options today. It can overwrite the clip with `setClipRect`, which can widen it past the parent's bounds. Or it can use the raw `Graphics`, where it has to remember to multiply by `scale`. Since `scale` can be set to 3 elsewhere in the program, forgetting that factor clips to a ninth of the intended area.

I want three things, all in logical units. The first is an intersecting clip, forwarding to `Graphics.clipRect` with each argument multiplied by `scale`, the same way `setClipRect` forwards to `setClip`. The second is a set of four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each divides the device value by `scale`, matching the style of `getOffsetX`. The third is a `saveClip`/`restoreClip` pair, so a component can narrow the clip temporarily and then hand the caller back exactly what it had.

For the save and restore I store the raw device values, not the logical ones. A caller could save via the new getters and later restore via `setClipRect`, but that path loses precision. The division truncates, so a device clip of width 31 at scale 3 reads back as 10 and would be restored as 30. The clip may have been set directly on the raw graphics, or intersected down to an odd device width, so that case can happen. Keeping the four raw ints in a per-instance array and feeding them straight back to `graphics.setClip` makes the restore exact. It is also independent of whether `scale` changes in between.

The state is a `private final int[] savedClip` of length 4 and a `private boolean clipSaved`. Both are per instance, not static, because each wrapper wraps its own `Graphics`. `restoreClip` does nothing when nothing has been saved, and it clears the flag after restoring. A second restore therefore cannot re-apply a stale clip from an earlier frame. I keep one level only. A stack would be more general, but nothing here nests clips deeply, and a single slot matches the size of the rest of the class.

An example shows the effect at `scale` 3. After `setClipRect(2, 4, 10, 20)` the device clip is x 6, y 12, width 30, height 60. Today there is no way through the wrapper to read that. With the change, `getClipX()` gives 2, `getClipY()` gives 4, `getClipWidth()` gives 10 and `getClipHeight()` gives 20. Calling `clipRect(5, 5, 100, 100)` next intersects with device rectangle 15, 15, 300, 300. The device clip becomes x 15 to 36 and y 15 to 72, so width 21 and height 57, and the getters report 5, 5, 7, 19. With `setClipRect(5, 5, 100, 100)` the clip would instead have grown to 300 by 300 device pixels and spilled outside the parent area.

As a second example, calling `saveClip()` before that intersection stores 6, 12, 30, 60. Afterwards `restoreClip()` puts exactly those back, regardless of rounding.

One edge case is translation. In MIDP the clip getters report coordinates relative to the current translation. The saved raw values are therefore only correct if the translation at restore time matches the translation at save time. Callers that translate between saving and restoring have to undo the translation first. That is the same contract the raw `Graphics` has, so I document nothing new beyond the method pair itself. Negative translated clip origins divide with truncation toward zero in Java. `getOffsetX` already behaves the same way, so I keep the getters consistent with it rather than inventing floor division for them alone.

Nothing existing changes. `setClipRect`, the drawing methods, `translate` and the offset getters keep their exact behaviour. Both constructors stay as they are. The no-argument constructor leaves `graphics` null until it is assigned, just as before, and the new methods use `graphics` the same way the existing ones do. No caller that compiles today is affected, and no names are changed.

A test should pin down several things. At scale 3, `setClipRect` followed by the getters returns the logical values passed in. `clipRect` intersects rather than replaces, checked against the 5, 5, 7, 19 case above. `saveClip` followed by a narrowing and then `restoreClip` returns the device clip to the exact saved values, including an odd device width that the getters would round. A `restoreClip` with no prior `saveClip`, or a second one in a row, leaves the clip untouched.

@@ -7,9 +7,15 @@
     private static int[] params;
     public Graphics graphics;
     public static int scale;
+    private final int[] savedClip = new int[4];
+    private boolean clipSaved;
 
     public final void setClipRect(int n, int n2, int n3, int n4) {
         this.graphics.setClip(n * scale, n2 * scale, n3 * scale, n4 * scale);
+    }
+
+    public final void clipRect(int n, int n2, int n3, int n4) {
+        this.graphics.clipRect(n * scale, n2 * scale, n3 * scale, n4 * scale);
     }
 
     public static void cinitclone() {
@@ -68,6 +74,22 @@
         return this.graphics.getTranslateX() / scale;
     }
 
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
+
     public final void drawImage(Image image, int n, int n2, int n3) {
         this.graphics.drawImage(image, n * scale, n2 * scale, n3);
     }
@@ -88,6 +110,21 @@
         this.graphics.translate(n * scale, n2 * scale);
     }
 
+    public final void saveClip() {
+        this.savedClip[0] = this.graphics.getClipX();
+        this.savedClip[1] = this.graphics.getClipY();
+        this.savedClip[2] = this.graphics.getClipWidth();
+        this.savedClip[3] = this.graphics.getClipHeight();
+        this.clipSaved = true;
+    }
+
+    public final void restoreClip() {
+        if (this.clipSaved) {
+            this.graphics.setClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
+            this.clipSaved = false;
+        }
+    }
+
     public static void clears() {
     }
 
